On the follows list screen, the result of a follow or unfollow tap is applied to whatever row sits at the tapped position when the response arrives. If the list is refreshed in between, the wrong person can be shown as followed or unfollowed, and if the new list is shorter the screen crashes. The result should go to the person who was tapped, wherever they now appear in the list. If they are no longer listed, no row should change, but the personal info refresh event should still go out.

Both follow observers write through `clickPosition`. When a follow result arrives, `onDataChange` sets `isFollowed = true` on `adapter?.data!![clickPosition]` and redraws that position; the unfollow observer does the same with `false`. The index is recorded for a tap but only used after a network round trip. In that time the adapter's list can be replaced, as the class comment itself says for one of the paging cases. A position names a row only within the list it was taken from, so after a replacement it may name somebody else or nothing at all.

Take a list of users A, B, C, D. The user taps D, so `clickPosition` is 3, and then pulls to refresh. If the refreshed list is X, A, B, C, D and the follow result comes afterwards, the present code marks C as followed and leaves D untouched. If the refreshed list is only A, B, then `data[3]` throws an `IndexOutOfBoundsException` inside the observer, and the event on `KEY_LIVEDATA_REFRESH_PERSONAL_INFO` is never posted. A wrong flag also outlives the redraw: `FollowsItemClickListener` decides between `unFollowOperate` and `followOperate` from the row's `isFollowed`, so the next tap on C would send an unfollow for someone who was never followed here.

A bounds check on `clickPosition` would stop the crash but would still mark C in the first case, so it treats only half of the problem. Keeping a reference to the tapped item and setting the flag on that object is not enough either, because a refresh probably delivers new `Item` instances, and the old object would no longer be in the list. What survives a refresh is the user's identity, `user.userId`, which is also the value the click listener sends with both operations. I therefore match rows by that id when the result arrives.

The item has to be captured while the position is still valid, which means at the moment `clickPosition` is assigned. I give the property a setter that stores the value and also keeps the item found at that position in `clickedItem`. The property keeps its name, type and public visibility, so code that assigns or reads it needs no change. This relies on the click listener assigning `clickPosition` for each tap, which the class comment already demands but which is worth confirming. The setter runs even when the same number is assigned again, so tapping position 3 before and after a refresh captures the right person each time.

Both observers then call one helper, `updateClickedRow`, with `true` or `false`. It goes through the current adapter data, sets `isFollowed` on each row whose `user.userId` equals that of the tapped item, and redraws only those positions. In the first example D is found at position 4 and marked, while C stays as it was. In the second example nothing matches, no row changes, and the observer carries on to post its event, which is right because the follow relation did change on the server.

I update every matching row instead of stopping at the first one. Pages are appended to the list, so the same user could conceivably appear twice, and a first-match search might then redraw the other copy instead of the tapped one. Follow state belongs to the user, so giving all copies the same value is consistent. If no item has been captured, or the assigned position lies outside the data, the helper returns without touching any row, whereas the present code would fall back on row 0 or throw.

One limit remains. There is still a single remembered tap, so a second tap before the first result arrives replaces the first, just as it overwrites `clickPosition` today. Solving that would need each result to be tied to its own request, which is a separate matter.

Tests should assign `clickPosition`, replace the adapter data, and then deliver a result. The cases worth pinning down are a tapped user who has moved, one who has disappeared, and one who appears twice, each for follow and for unfollow. The event should be checked in the disappeared case too. The class comment and the property comment both describe the index as the write target, so they have to change with the behaviour.

@@ -3,9 +3,9 @@
  * toggles the follow state of a single row. loadFollows sends the current cursor to
  * viewModel.followerList. The followsLiveData observer then saves the returned isEnd and wp
  * values, and either replaces or extends the adapter's list depending on page. Separate follow and
- * unfollow LiveData results set isFollowed on the row at clickPosition, redraw that row and post
- * an event on LiveDataBus. clickPosition must point at the tapped row before either of those
- * results arrives.
+ * unfollow LiveData results set isFollowed on the row of the user tapped last, redraw that row and
+ * post an event on LiveDataBus. clickPosition must be assigned on each tap, while the tapped list
+ * is still shown; the row is then found again by user id, so a refresh in between does no harm.
  */
 package com.priritro.personal.ui
 
@@ -37,10 +37,19 @@
 
     val viewModel: PersonalViewModel by viewModel()
     /**
-     * Index into the adapter data that both follow observers write to; it has to be inside the
-     * data's bounds when a result arrives.
+     * Position of the tapped row at the moment of the tap. Assigning it also remembers the item
+     * there, because a refresh can replace the list before the follow result arrives.
      */
     var clickPosition = 0
+        set(value) {
+            field = value
+            clickedItem = adapter?.data?.getOrNull(value)
+        }
+
+    /**
+     * Item whose user the next follow or unfollow result belongs to; null until a row is tapped.
+     */
+    private var clickedItem: FollowsBean.Item? = null
     var adapter: FollowsAdapter? = null
     private var followsList: ArrayList<FollowsBean.Item> = arrayListOf()
     var isEnd: Boolean? = false
@@ -100,10 +109,7 @@
 
             override fun onDataChange(data: OperateFollow?) {
                 super.onDataChange(data)
-                // Updates the item in place and redraws only that row instead of reloading the
-                // list.
-                adapter?.data!![clickPosition].isFollowed = true
-                adapter!!.notifyItemChanged(clickPosition)
+                updateClickedRow(true)
                 // The posted empty string carries no data; only the event on this key matters.
                 LiveDataBus.with("KEY_LIVEDATA_REFRESH_PERSONAL_INFO").postValue("")
             }
@@ -120,8 +126,7 @@
 
             override fun onDataChange(data: OperateFollow?) {
                 super.onDataChange(data)
-                adapter?.data!![clickPosition].isFollowed = false
-                adapter!!.notifyItemChanged(clickPosition)
+                updateClickedRow(false)
                 LiveDataBus.with("KEY_LIVEDATA_REFRESH_PERSONAL_INFO").postValue("")
             }
         })
@@ -130,6 +135,21 @@
         adapter?.addChildClickViewIds(R.id.iv_coverImage)
         adapter?.setOnItemChildClickListener(FollowsItemClickListener(this))
         loadFollows()
+    }
+
+    /**
+     * Sets isFollowed on the tapped user's row, wherever it is in the current list, and redraws
+     * only that row. A user listed more than once is updated in every place; a user who is no
+     * longer listed changes nothing.
+     */
+    private fun updateClickedRow(isFollowed: Boolean) {
+        val item = clickedItem ?: return
+        adapter?.data?.forEachIndexed { index, row ->
+            if (row.user.userId == item.user.userId) {
+                row.isFollowed = isFollowed
+                adapter?.notifyItemChanged(index)
+            }
+        }
     }
 
     fun loadFollows() {
